When one of the two requests on the exam progress screen fails, the user reaches a dead end. A failed course request only shows a message, and nothing is put in the list. A failed request for other schools' progress shows nothing at all, so anyone who switches to that list cannot tell a failure from missing data. In both cases the only way to try again is to leave the screen and come back. Each failed list should say that loading failed and let the user tap to load just that list again, without repeated taps sending duplicate requests.

This screen fills two lists from two independent requests, both sent once from initView. Each has its own fail callback, and those callbacks are where the screen falls short. The course callback stops the refresh indicator and calls showMsg(msg), and that is all. The one for other schools has an empty body, and its comment says outright that a failure shows no message and leaves the list as it was.

Leaving the list as it was means leaving it empty, because the requests go out only when the screen is set up and no rows exist yet. For the course list, the user gets a message and then an area with no explanation. For the other schools' list it is worse: the header comment says a popup chooses which list is visible, so a user may switch to that list long after the request has failed and find it empty, with no hint why.

The second half of the problem is recovery. The two request calls are written inline in initView, so nothing in the fail callbacks can send them again. A brief network drop while the screen opens costs the user the whole visit. The request inputs, EXAM_ID and schId, are fields that stay available, so repeating a request needs no new state.

The simplest remedy would be to call showMsg(message) in the empty callback as well. I don't want that. The other schools' request is sent whatever the read pattern is, while the switch to that list exists only when the pattern is "1". A message about a list the user is not looking at, or cannot reach, would be noise, and it would be gone by the time the user does switch. The failure belongs inside the list it concerns, where it waits until that list is shown.

So each fail callback puts a view into its own adapter through setEmptyView, with the text "加载失败, 点击重试" and a click handler that sends that one request again. I build the view with AwRecyclerViewUtil.getEmptyDataView, the project's own helper for a text standing in for a list, so it should match the rest of the app. The course callback keeps its message, because msg may carry a reason that the fixed text does not.

I also consider retrying automatically, or retrying whenever the user picks an entry in the school popup. Automatic retries need a limit and a delay, and they hide the failure from the user. Tying retry to the popup leaves out everyone whose read pattern is not "1", since they have no popup, and the course list needs recovery for them too. A tap on the failed list itself works the same way in both situations and needs no flag to remember what failed.

Repeated taps need care. If the failure view stayed in place while the request was running, every impatient tap would send another one, and two successful answers could then both be written into the adapter. The click handler therefore first swaps in a view reading "正在重新加载..." that has no click handler, and only then sends the request. The swap happens on the main thread before the call, so a second tap finds nothing to trigger. It also tells the user that the tap was registered, which matters because the text might otherwise not change for several seconds.

To make the requests repeatable I move each one into a small method, requestCourseProgress and requestOtherSchoolProgress, and initView calls them in the same order as it does now. The arguments are the same, so the first load sends exactly what it sends today. A third method, getFailView, builds the tappable view for both callbacks, which keeps the text and the wiring in one place while each callback supplies its own retry.

Take an exam id of "12" where the other schools' request fails with the message "网络异常". At present postProgressOtherSchoolListFail receives "网络异常", does nothing, and the adapter is left with neither rows nor an explanation. With the new code the adapter holds "加载失败, 点击重试"; if the list is hidden, that is what appears when the user switches to it. One tap changes the text to "正在重新加载..." and sends getCheckProgressOtherSchoolList("12") once more, and the course list is not requested again. If the retry fails too, the same callback runs and the tappable text returns, so the user can keep trying.

For the course list with the same message, the present code shows "网络异常" and stops there. The new code shows the same message, then leaves the tappable text in the list. The indicator is still stopped first through setRefreshing(false). I do not clear the adapter in either fail callback: a request now goes out only on the first load or from a failure view, and in both situations there are no rows to clear.

One thing still has to be checked outside this class. A successful retry writes rows into an adapter that is already displaying a stand-in view, which does not happen with a single load. The adapter library hides its empty view as soon as there is data, so this is probably fine, but it depends on addAllData in the two project adapters notifying a full change. The presenter should also accept a second call after a failure, which is likely since it only takes a request. The exam list's fragment starts this screen with its extras as before, and nothing about that changes.

A test should drive the fail callbacks directly with a fake presenter. It should pin down that a failure in either callback leaves a tappable view in that adapter only, that tapping it sends exactly one request of the matching kind with the same exam id, and that a second tap before the answer sends none. It should also cover a failure followed by a success showing the rows, two failures in a row offering the tap again, and the other schools' failure still raising no message.

@@ -2,7 +2,8 @@
  * Shows an exam's marking progress per course, and can switch to a list of other schools'
  * progress. initView reads the exam id and read pattern from the intent and the school id from
  * shared preferences, creates both list adapters, and sends two presenter requests. The results
- * arrive through the success and fail callbacks. Only when the read pattern is "1" does the school
+ * arrive through the success and fail callbacks; a list whose request failed shows a text that can
+ * be tapped to send that request again. Only when the read pattern is "1" does the school
  * title become a tap target; it opens a two-entry popup that chooses which list is visible.
  * Tapping a course row's question or teacher link opens the matching detail screen with the exam
  * id, the course name and the whole course list.
@@ -83,6 +84,14 @@
     private List<MarkBean> mSchoolMarkList = new ArrayList<>();
     private String mLocalSchoolName;
     private String mOtherSchoolName;
+    /**
+     * Shown in place of a list whose request failed; tapping it sends the request again.
+     */
+    private static final String LOAD_FAIL_TIPS = "加载失败, 点击重试";
+    /**
+     * Shown in place of a list while its request is being sent again.
+     */
+    private static final String RELOADING_TIPS = "正在重新加载...";
 
 
     @Override
@@ -118,8 +127,8 @@
         // write into them.
         AwRecyclerViewUtil.setRecyclerViewLinearlayout(CheckProgressActivity.this, mRcvData, courseAdapter, false);
 
-        ((CheckProgressPresent) mPresenter).getProgressList(RequestUtil.getProgressCourseList(EXAM_ID, schId));
-        ((CheckProgressPresent) mPresenter).postProgressOtherSchoolList(RequestUtil.getCheckProgressOtherSchoolList(EXAM_ID));
+        requestCourseProgress();
+        requestOtherSchoolProgress();
 
         // The local school name is also what the popup click compares against to decide which list
         // to show, so it must differ from mOtherSchoolName.
@@ -166,6 +175,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the course progress request, on first load and again after a failure.
+     */
+    private void requestCourseProgress() {
+        ((CheckProgressPresent) mPresenter).getProgressList(RequestUtil.getProgressCourseList(EXAM_ID, schId));
+    }
+
+    /**
+     * Sends the other schools' progress request, on first load and again after a failure.
+     */
+    private void requestOtherSchoolProgress() {
+        ((CheckProgressPresent) mPresenter).postProgressOtherSchoolList(RequestUtil.getCheckProgressOtherSchoolList(EXAM_ID));
+    }
+
+    /**
+     * Builds the view that stands in for a list after a failed request; a tap runs retryListener.
+     */
+    private View getFailView(View.OnClickListener retryListener) {
+        View failView = AwRecyclerViewUtil.getEmptyDataView(mActivity, LOAD_FAIL_TIPS, -1);
+        failView.setOnClickListener(retryListener);
+        return failView;
     }
 
     protected CheckProgressPresent createPresenter(){
@@ -252,6 +284,16 @@
     public void getProgressCourseFail(String msg) {
         mSflLayout.setRefreshing(false);
         showMsg(msg);
+        // Requests are sent only on first load or from this view, so there are no rows to clear.
+        courseAdapter.setEmptyView(getFailView(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The reloading view has no click handler, so further taps cannot send the
+                // request twice.
+                courseAdapter.setEmptyView(AwRecyclerViewUtil.getEmptyDataView(mActivity, RELOADING_TIPS, -1));
+                requestCourseProgress();
+            }
+        }));
     }
 
 
@@ -270,10 +312,18 @@
     }
 
     /**
-     * A failure shows no message and leaves the school list as it was.
+     * A failure shows no message, because the school list may be hidden or out of reach; the list
+     * itself offers the retry once it is visible.
      */
     @Override
     public void postProgressOtherSchoolListFail(String message) {
-
+        mSchoolAdapter.setEmptyView(getFailView(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same as for the course list: no click handler while the request is running.
+                mSchoolAdapter.setEmptyView(AwRecyclerViewUtil.getEmptyDataView(mActivity, RELOADING_TIPS, -1));
+                requestOtherSchoolProgress();
+            }
+        }));
     }
 }
